On the modules settings page, the notification permission row goes dead once notifications are allowed. It shows "enabled", but tapping it does nothing. The user has no way from here to review, fine-tune or withdraw the permission, and has to dig through the system settings by hand.

Tapping the row in the allowed state should take the user to the system page where this app's notifications are managed. On systems without that page, it should open the app's details page instead. If neither page can be opened, the tap must fail quietly rather than crash.

The warning state and its request flow stay exactly as they are.

The row has two states, chosen by the notificationEnabled flag fixed at construction. When the flag is false, the row is a warning card. It uses the error container colours and the ic_about icon, and its click calls onRequest with the context, which is how the page asks for the permission. When the flag is true, the row shows the title and the settings_enabled string, and its click lambda is `() -> Unit.INSTANCE`, which does nothing. The row still looks clickable, since the same clickablePreference is used and the enabled argument is true in both calls. Once the permission is granted, this entry point to notifications turns into a label, and there is nowhere in the app to go to adjust it.

The natural target is the system's per-app notification page. On API 26 and later, that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the app's package name. Before API 26 that action does not exist. The closest page is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, and notifications can be reached from there. Some vendor builds also strip or rename settings activities. So even on a new API level, the notification page may not resolve, and startActivity then throws ActivityNotFoundException. I want one small routine that tries the notification page when the API allows it and falls back to the details page. If both fail, it gives up silently, which is no worse than today's do-nothing click.

An alternative the code itself suggests is to reuse onRequest for both states and let the caller decide what to do. I prefer not to. onRequest is the request callback, and its caller probably launches a permission request or a similar flow that makes no sense once the permission is already held. Overloading it would force every caller to branch on the same flag this class already branches on. Opening a system settings page needs only the context, which the class already holds. So the behaviour can live entirely here, and callers keep passing exactly what they pass today. The one construction site passes notificationEnabled, the callbacks, the context and the scope, and none of that changes. onWidgetChanged stays stored and untouched.

The context matters for how the activity is started. If it is not an Activity (an application context, say), startActivity from it requires FLAG_ACTIVITY_NEW_TASK or it throws. I add that flag only when the context is not an Activity, so that from an activity the settings page opens on top of the current task and the back button returns to the modules page. This needs an import of android.app.Activity alongside ActivityNotFoundException, Intent, Uri, Build and Settings. All of these are platform classes next to the android.content.Context the class already imports.

Inside the composable, the new click lambda captures the context field, just as the warning branch's lambda already does for onRequest. It calls a private static helper, so nothing runs during composition itself. The helper returns only on success or after the details-page attempt, and the composable returns Unit as before. The default mask argument, 0x1fa, stays as it is, because the set of arguments passed does not change. Only the onClick value differs, and it was already passed explicitly.

Two concrete cases show the difference. First, with notificationEnabled true on an API 33 device, tapping the row today returns Unit.INSTANCE and nothing happens. Afterwards, an Intent with action ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE is started, and the user lands on the app's notification page. Second, with notificationEnabled true on an API 24 device, today's tap again does nothing. Afterwards, the API check skips the notification page and an ACTION_APPLICATION_DETAILS_SETTINGS intent with data package:<name> is started. With notificationEnabled false, both today and afterwards, the tap calls onRequest with the context and nothing else.

The comments have to follow the behaviour. The class Javadoc says that once notifications are allowed "the row says so". It should also say that the click now opens the system page. The branch comment says "the click does nothing", which becomes false and has to describe the new click. The header comment about the flag being fixed at construction stays accurate. The comment saying only the warning branch's click reaches onRequest also stays true, since the new click never touches onRequest.

A test should pin down the helper's choices with a mocked or recording context. On API 26 and later, the first intent started has the notification settings action and the package extra. When that start throws ActivityNotFoundException, a second intent follows with the details action and a package URI. When both throw, nothing escapes. With a non-Activity context, the new-task flag is set. With an Activity context, it is not.

I keep the summary text unchanged. A hint such as "tap to manage" would need a new string resource, and the existing settings_enabled text is still accurate. The change stays confined to the allowed branch's click, the helper methods, the imports and the comments that describe them.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
@@ -21,7 +27,8 @@
 
 /**
  * The modules page's notification permission row, handed its title: while notifications are not allowed, a warning
- * card whose click asks for them (onRequest, handed the context); once allowed, the row says so.
+ * card whose click asks for them (onRequest, handed the context); once allowed, the row says so and its click opens
+ * the system page where this app's notifications are managed.
  */
 public final class NotificationPermissionLambda implements Function3 {
     public final boolean notificationEnabled;
@@ -52,10 +59,14 @@
         // The title is resolved from the resource id passed as the first invoke argument.
         String title = StringResources_androidKt.stringResource((Integer) titleRes, c, 0);
         if (notificationEnabled) {
-            // In the allowed state, the summary is the settings_enabled string and the click does
-            // nothing.
+            // In the allowed state, the summary is the settings_enabled string and the click opens
+            // the system's notification settings for this app, where the permission can be
+            // reviewed or withdrawn.
             PreferenceViews.clickablePreference(title, null, context.getString(R$string.settings_enabled), null, true,
-                    null, 0L, 0L, null, true, false, () -> Unit.INSTANCE, c, 0, 0, 0x1fa);
+                    null, 0L, 0L, null, true, false, () -> {
+                        openNotificationSettings(context);
+                        return Unit.INSTANCE;
+                    }, c, 0, 0, 0x1fa);
         } else {
             // The summary is a format string with the grant-permission action label inserted into
             // it.
@@ -71,4 +82,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the system page where the user manages this app's notifications. Before that page exists (API 26), or
+     * when no activity answers it, the app's details page is opened instead; if that fails too, nothing happens.
+     */
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(context, intent)) {
+                return;
+            }
+        }
+        startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+    }
+
+    /**
+     * Starts the given settings intent, in a new task when the context is not an activity. Returns false when no
+     * activity handles it.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
